The URL tests only cover the happy path, and only partly. With IO to URL? on, Open JQ Parms, Open JQ Image and Save Params are checked, but Save Image through a URL is never exercised. Nothing checks that a URL which answers with an error, or serves junk, produces a message instead of breaking the program. The file-based tests already cover cancelled and bad files, so URL input deserves the same treatment. Saving an image to a URL should also be checked: the posted GIF must carry the spec and reopen to the same pixels.

Today the one URL test builds a throwaway HTTP server inline. It listens on 127.0.0.1 at whatever free port asking for port 0 gives it, and its single handler stores a POST body under the request path. It then replies with whatever bytes the shared map holds for that path. With that server running, a second program instance turns on IO to URL?, opens parameters from /parms and an image from /image, and saves parameters to /saved. The test then checks the posted text against the opened spec. That covers three of the four URL-capable file jobs. Save Image is the one left out, even though it is the job whose output is the richest: a GIF holding the pixels, the colour table and the spec text in an application extension.

The handler also has a weak spot that blocks any failure test. It calls served.get( path ) and goes straight to reply.length. For a path with nothing stored, reply is null and the handler throws inside the server thread. The client probably sees a dropped connection rather than a clean HTTP error. So today there is no way to ask "what does the program do when the server says not found", because the test server never says it.

The file side already has that coverage. The Job 8 test cancels all four dialogs, then opens a missing file and a broken one ("GIF89a not really") through both open items. For each one it asserts that the message text grows, and then draws once more to show the program survives. The URL path goes through different reading code in the program, probably a URL stream instead of a file stream. It deserves the same two failure shapes: nothing behind the address, and junk behind it.

My first step is to lift the server out of the test into a helper that takes the map and returns a started HttpServer. The handler stays as it is for stored paths: a POST stores its body first, then the stored bytes go back with status 200. For a path with nothing stored, it now sends 404 with a length of -1, meaning no body, and closes the exchange. That keeps the existing test's behaviour identical, because every path it asks for is stored before the request or posted by it. It also gives the new failure test a real HTTP error to meet. A small companion helper builds the address from the server's bound port and a path, so the port lookup lives in one place.

I considered leaving the inline server in the URL test and copying it into the new test. Two copies of a handler that stores posts and replies would drift apart, and the comment explaining the POST convention would need to live twice. One helper with one comment is simpler. The URL test then shrinks to a call to the helper and the address line.

For Save Image through a URL, I extend the same test rather than starting a new one. The second instance already has an opened canvas, a running server and IO to URL? switched on. After the Save Params check, the test answers the prompt with /savedImage and picks Save Image.... I expect, as with Save Params, that this arrives as a POST, so the map should then hold bytes under /savedImage. I assert that they are there before using them, because a missing entry would otherwise show up as an obscure null pointer in the decoder. The test then reads the spec text out of the posted GIF exactly as the comment test does: a GIFDecoder over the bytes, then getApplicationData( "PelvoNia", "2.0" ), then JQIO.parseSpec( ..., -1 ). The parsed spec must be equal_p to opened.spec().

That shows the spec made it over the wire, but not that the picture did. So a third fresh instance turns on IO to URL?, opens /savedImage, and its pixels must equal drawn.pixels(). Comparing against drawn rather than opened is deliberate. The chain then runs from the original draw, through a file save, an HTTP read, an HTTP post and an HTTP read again. Any lossy step along the way breaks the equality. Because the opened helper only polls and never fails on its own, a picture that never arrives still surfaces here as an array mismatch.

As an example of the handler change, take a GET for /missing against a map with no such key. Today's code reaches reply.length with reply null and throws in the handler. Under the new lines it sends status 404 with no body and closes, so the program's reader gets an ordinary HTTP error. A GET for /parms still gets status 200 and the stored spec text byte for byte, as before.

The new failure test mirrors the second half of the Job 8 test. It serves "GIF89a not really" under /broken and nothing under /missing. It starts an instance with depth 20, draws once, and turns on IO to URL?. Then, for each of Open JQ Image... and Open JQ Parms..., and for each of the two paths, it snapshots the messages, answers the prompt with the full address and picks the item. The messages must be longer afterwards, and the assertion label is the item plus the path so a failure names the case. That is four opens, matching the four file cases in Job 8.

Two further checks close that test. Opening should never write, so the map's key set must still be exactly the single /broken entry. A stray POST from an open item would show up there. Then, as in Job 8, the range goes to 1.0 and a draw must report that range. That is the evidence that a failed network read leaves the program able to work. I keep the broken bytes identical to the file test's, so the two tests differ only in the transport.

Edge cases: the map is a plain HashMap touched by the server thread and the test thread. The original test did the same and relied on the save finishing before the menu call returns. The new reads follow the same pattern, so I leave it alone. The server is stopped in a finally in both tests, so a failing assertion does not leave a listener behind. The 404 reply carries no body, which is right for sendResponseHeaders with -1.

The class comment at the top says the other tests cover "reading and posting through a local HTTP server" and "cancelled or bad files". Once images are posted too and bad URLs are exercised, I widen that sentence to say so. The Job 5 javadoc also lists its jobs by name, and it has to gain Save Image. The comments that described the port and the POST convention move with the code into the helper, so they do not end up describing lines that no longer exist in the test.

@@ -3,8 +3,8 @@
  * Images and parameter files are saved by one instance and opened by a second, and the pixels,
  * colours and Parameters window values are compared. started gives each instance set values for
  * several fields, and file answers the next file dialog before picking the menu item. Other tests
- * cover the log, comments kept in the spec text, reading and posting through a local HTTP server,
- * loading a GIF's colour table, and cancelled or bad files.
+ * cover the log, comments kept in the spec text, reading and posting images and parameter files
+ * through a local HTTP server, loading a GIF's colour table, and cancelled or bad files and URLs.
  */
 package PelvoNia;
 
@@ -80,6 +80,36 @@
   static String text( File f ) throws Exception {
     // ISO-8859-1 maps each byte to one char, so the text matches the file byte for byte.
     return new String( Files.readAllBytes( f.toPath() ), "ISO-8859-1" );
+  }
+
+  /**
+   * A started local HTTP server on a free port. A POST stores its body under its path, and each
+   * request is answered with what is stored there, so a posted file can be inspected afterwards.
+   * A path with nothing stored is answered 404.
+   */
+  static HttpServer serve( Map<String, byte[]> served ) throws IOException {
+    // Port 0 takes any free port, read back by url below.
+    HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+    server.createContext( "/", ex -> {
+      String path = ex.getRequestURI().getPath();
+      if (ex.getRequestMethod().equals( "POST" ))
+        served.put( path, ex.getRequestBody().readAllBytes() );
+      byte[] reply = served.get( path );
+      if (reply == null)
+        ex.sendResponseHeaders( 404, -1 );
+      else {
+        ex.sendResponseHeaders( 200, reply.length );
+        ex.getResponseBody().write( reply );
+      }
+      ex.close();
+    } );
+    server.start();
+    return server;
+  }
+
+  /** The http address of path on server. */
+  static String url( HttpServer server, String path ) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
   static Object field( Object o, String name ) throws Exception {
@@ -190,7 +220,7 @@
       assertTrue( JQIO.parseSpec( t, -1 ).equal_p( drawn.spec() ) );
   }
 
-  /** Job 5: Open JQ Parms, Open JQ Image and Save Params through an http URL. */
+  /** Job 5: Open JQ Parms, Open JQ Image, Save Params and Save Image through an http URL. */
   @Test
   public void ioToUrlReadsAndWritesHttp() throws Throwable {
     JQCentral one = started( 30 );
@@ -200,22 +230,9 @@
     Map<String, byte[]> served = new HashMap<>();
     served.put( "/parms", drawn.spec().toString( 0, "" ).getBytes( "ISO-8859-1" ) );
     served.put( "/image", Files.readAllBytes( gif.toPath() ) );
-    // Port 0 takes any free port, read back below to build the URL.
-    HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-    server.createContext( "/", ex -> {
-      String path = ex.getRequestURI().getPath();
-      // A POST stores its body under its path, and each request is answered with what is stored
-      // there, so a posted file can be inspected afterwards.
-      if (ex.getRequestMethod().equals( "POST" ))
-        served.put( path, ex.getRequestBody().readAllBytes() );
-      byte[] reply = served.get( path );
-      ex.sendResponseHeaders( 200, reply.length );
-      ex.getResponseBody().write( reply );
-      ex.close();
-    } );
-    server.start();
+    HttpServer server = serve( served );
     try {
-      String url = "http://127.0.0.1:" + server.getAddress().getPort();
+      String url = url( server, "" );
       JQCentral two = Ui.start();
       Ui.menu( two.parmFrame_, "File", "IO to URL?" );
       Ui.answer( url + "/parms" );
@@ -232,6 +249,21 @@
       // Save Params through a URL arrives as a POST to /saved.
       String posted = new String( served.get( "/saved" ), "ISO-8859-1" );
       assertTrue( JQIO.parseSpec( posted, -1 ).equal_p( opened.spec() ) );
+
+      // Save Image through a URL posts the GIF to /savedImage; it must carry the spec text, and
+      // opened back from there by a third instance it must give the first drawing's pixels.
+      Ui.answer( url + "/savedImage" );
+      Ui.menu( two.parmFrame_, "File", "Save Image..." );
+      byte[] postedGif = served.get( "/savedImage" );
+      assertNotNull( postedGif );
+      String inGif = new GIFDecoder( new ByteArrayInputStream( postedGif ), true )
+          .getApplicationData( "PelvoNia", "2.0" );
+      assertTrue( JQIO.parseSpec( inGif, -1 ).equal_p( opened.spec() ) );
+      JQCentral three = Ui.start();
+      Ui.menu( three.parmFrame_, "File", "IO to URL?" );
+      Ui.answer( url + "/savedImage" );
+      Ui.menu( three.parmFrame_, "File", "Open JQ Image..." );
+      assertArrayEquals( drawn.pixels(), opened( three ).pixels() );
     } finally {
       server.stop( 0 );
     }
@@ -294,4 +326,32 @@
     c.parmFrame_.setRange( 1.0 );
     assertEquals( 1.0, draw( c ).spec().range, 0.0 );
   }
+
+  /** Job 5 failures: a URL with nothing behind it and one serving junk; the program still draws. */
+  @Test
+  public void badUrlsGiveMessagesAndTheProgramGoesOn() throws Throwable {
+    Map<String, byte[]> served = new HashMap<>();
+    // The same not-a-GIF as the broken file test, so only the transport differs.
+    served.put( "/broken", "GIF89a not really".getBytes( "ISO-8859-1" ) );
+    HttpServer server = serve( served );
+    try {
+      JQCentral c = started( 20 );
+      draw( c );
+      Ui.menu( c.parmFrame_, "File", "IO to URL?" );
+      for (String item : new String[] { "Open JQ Image...", "Open JQ Parms..." })
+        for (String path : new String[] { "/missing", "/broken" }) {
+          String before = messages( c );
+          Ui.answer( url( server, path ) );
+          Ui.menu( c.parmFrame_, "File", item );
+          // Each failed open, a 404 or junk, must add to the messages.
+          assertTrue( item + path, messages( c ).length() > before.length() );
+        }
+      // Opening never posts, so the server still holds only the broken file.
+      assertEquals( Collections.singleton( "/broken" ), served.keySet() );
+      c.parmFrame_.setRange( 1.0 );
+      assertEquals( 1.0, draw( c ).spec().range, 0.0 );
+    } finally {
+      server.stop( 0 );
+    }
+  }
 }
